Creating a relation never checks that the equipo and the red social it refers to actually exist. A mistyped id is either stored as a dangling link or comes back as a connection error, and neither tells the client what is wrong. Such a request should store nothing and get the usual "not exists" answer. A relation that is already stored must still be reported as existing.

Asking for the relations of a missing equipo should also always give "not exists". Today it can give the general error instead when the relation lookup returns null.

The insert handler has one validation today. It builds a RelEquipoRedSocialId from the two ids in the body and asks relRepository.existsById whether that pair is already stored. If it is not, the handler goes straight on to relService.insert. The pair being absent is taken as permission to store it, although it says nothing about whether the equipo or the red social behind the ids exists.

What happens next depends on the database, which I still have to check. Without foreign keys, the row is saved and handleResult reports success for a link that leads nowhere. With foreign keys, the save probably throws, and the catch block turns the exception into handleErrorConnection. The first outcome leaves a row that the listing of all equipos probably never displays, and the second blames the connection for a wrong id. Both have the same cause, so the check belongs before the insert, whatever the schema does.

Take a POST with equipoId 7 and redSocialId 2, where equipo 7 does not exist and the pair is not stored. Under the present lines, exists is false, so relService.insert is called with that pair. Under the new lines, exists is still false, but referencesExist finds no equipo for 7 and returns false, so the client gets handleNotExists and relService.insert is never reached. If equipo 7 exists and red social 2 does not, the first lookup passes, the second returns null, and the answer is the same.

The read of a single equipo has a related fault. It fetches the relation list and the equipo, then tests the list first, so a null list gives handleError even when the equipo is missing too. For a GET on equipo 7 with no such equipo and a null list, the present lines answer handleError, while the new lines answer handleNotExists. With an empty list and no equipo, both versions answer handleNotExists. I expect a null list to be rare, but the equipo is what the URL names, so its absence should decide the response. Looking it up first also means that the relation query is not run for an equipo that does not exist.

I considered treating a null relation list as empty in that handler, but that would turn an error answer into a successful one for an existing equipo, which is a different decision. So handleError stays for that case. For the insert, I also considered catching the failed save and translating it. That would only work if the database enforces the references, and it would mean guessing the cause from an exception type. Asking equipoService and redSocialService directly gives a clear answer in either case.

The order of the checks in insert matters. The duplicate check stays first, so a pair that is already stored still gets handleExists, even if one of its references has since disappeared. Putting the reference check first would change the answer for such a row. It would also cost a valid duplicate request two extra lookups. With the chosen order, a new relation costs at most two more lookups than today, and only one when the equipo is missing, because referencesExist returns before asking for the red social.

The check is not atomic. An equipo deleted between the lookup and the save can still leave a dangling row or raise an exception, and only a database constraint can close that gap. The lookups sit inside the existing try, so an exception from either service still ends in handleErrorConnection. The two services have to return null for an unknown id, which is what the equipo check in the single read already relies on. The comments that describe the order of the checks have to change with the code.

Tests should pin down that an insert with a missing equipo, and one with a missing red social, each answer handleNotExists and never call relService.insert. A stored pair should still answer handleExists, and a valid new pair should still be saved. For the single read, the case to cover is a missing equipo with a null relation list, next to an existing equipo with a null list, which must keep answering handleError.

@@ -5,7 +5,8 @@
  * RelEquipoRedSocialId for existence checks, lookups and deletes. Reads combine three sources:
  * EquipoServiceAPI for the equipos, RelEquipoRedSocialRepository for the relation rows, and
  * RedSocialServiceAPI to resolve each redSocialId to its name. Each handler catches any exception
- * and returns HandleHelper.handleErrorConnection.
+ * and returns HandleHelper.handleErrorConnection. An insert is accepted only when the pair is not
+ * stored yet and both the equipo and the red social exist.
  */
 package com.zenbemex.avenida.magazine.controllers
 
@@ -122,21 +123,21 @@
         return try {
             HandleHelper.printHeaders(headers)
             // PETTITION
-            val result =
-                relRepository.findAllByEquipoIdOrderByRedSocialId(equipoId)
             val model =
                 equipoService.getModel(equipoId)
-            // The check order decides the response: a null relation list gives handleError even if
-            // the equipo is also missing, while an empty non-null list with an existing equipo
-            // still returns a result.
-            if (result != null) {
-                if (model != null) {
+            // The check order decides the response: a missing equipo always gives handleNotExists,
+            // and its relations are not queried. For an existing equipo, a null relation list
+            // gives handleError, while an empty non-null list still returns a result.
+            if (model != null) {
+                val result =
+                    relRepository.findAllByEquipoIdOrderByRedSocialId(equipoId)
+                if (result != null) {
                     HandleHelper.handleResult(model, result)
                 } else {
-                    HandleHelper.handleNotExists()
+                    HandleHelper.handleError()
                 }
             } else {
-                HandleHelper.handleError()
+                HandleHelper.handleNotExists()
             }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -153,7 +154,13 @@
             // VALIDATIONS
             val id = RelEquipoRedSocialId(relation.equipoId, relation.redSocialId)
             val exists = relRepository.existsById(id)
-            if (!exists) {
+            // The duplicate check goes first, so a stored pair is reported as existing even if its
+            // equipo or red social has disappeared since.
+            if (exists) {
+                HandleHelper.handleExists()
+            } else if (!referencesExist(relation)) {
+                HandleHelper.handleNotExists()
+            } else {
                 // PETTITION
                 val model =
                     RelEquipoRedSocial(
@@ -164,8 +171,6 @@
                     )
                 val result = relService.insert(model)
                 HandleHelper.handleResult(result)
-            } else {
-                HandleHelper.handleExists()
             }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -203,4 +208,15 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Tells whether both the equipo and the red social of a relation exist. A relation that lacks
+     * either one would never show up in getAll, so insert must not store it.
+     */
+    private fun referencesExist(@NonNull relation: RelEquipoRedSocial): Boolean {
+        if (equipoService.getModel(relation.equipoId) == null) {
+            return false
+        }
+        return redSocialService.getModel(relation.redSocialId) != null
+    }
 }
